A response with status 200 whose content encoding is gzip but whose body has no bytes comes back from HttpRequester as null, exactly as if the request had failed. The server accepted the request, yet the caller loses the status and the response headers and cannot tell this from a real network error. Such a response should yield a normal result with status 200, its headers, and the same body an uncompressed empty response gives. Gzip bodies that do contain data must still be decompressed, and damaged or truncated ones must still yield null.

On status 200 the present code takes the input stream, looks at the content encoding, and wraps the stream in a GZIPInputStream whenever that encoding equals "gzip", ignoring case. It never asks whether there is anything to decompress. The GZIPInputStream constructor is not passive: it reads the gzip header straight away, and throws an EOFException if the stream ends before the header is complete. With a zero-byte body that happens on the very first read.

The exception then meets the rule stated in the class comment, that any throwable inside the try yields null. So an answer the server marked as successful turns into the same value as a broken connection. Header collection comes after the body is read, so the headers are lost too. An empty body labelled gzip is a plausible answer for an endpoint that only acknowledges a POST, since a server or an intermediary can set the encoding header without regard to the length.

HeaderCache returns the result of HttpRequester.request directly when it has no service to post through, so the null travels on from there. Whatever consumes it probably treats null as a failed send and may send the same data again; that still has to be checked, but losing a known 200 is wrong in either case.

The simplest idea is to test the content length and skip decompression when it is zero. I don't trust that: a chunked response has no declared length, so the connection reports -1 and the empty case would slip through. Catching EOFException around the gzip constructor is worse, because a body cut off in the middle of its gzip header raises the same exception, and that one really is damaged. What separates the two cases is whether the stream delivers a first byte, so I look at exactly that.

A PushbackInputStream does this with its default one-byte buffer. I read one byte; if the result is -1 the body is empty, and otherwise I push the byte back so the GZIPInputStream sees the stream from its beginning. For the empty case I still go through NetUtils.readStreamBytes on the plain stream instead of inventing a return value, so the caller gets whatever an unencoded empty body gives today. This decision has three outcomes, so I move body reading into a private helper and leave execute with a single call. The helper declares throws Exception because I don't want to assume which checked exceptions readStreamBytes declares, and the surrounding try takes any throwable anyway. I leave it without a PatchProxy check like the one that opens execute, since the number passed there is probably allotted outside this class.

Take a 200 response with encoding "gzip" and zero body bytes. Under the present lines the GZIPInputStream constructor throws and the caller receives null. Under the new lines the first read gives -1, readStreamBytes runs on the exhausted stream, and execution carries on to the header collection and a normal result. Now take a gzip body that begins with the usual byte 0x1f. The first read gives 31, the byte goes back, and decompression yields the same bytes as before.

The neighbouring cases keep their behaviour. A body consisting of the single byte 0x1f passes the probe, then fails in the gzip header and still ends as null. A valid gzip stream that encodes empty content is not empty on the wire, so it takes the decompression route as it does now. A missing or different encoding goes straight to readStreamBytes without any probe, and "GZIP" in capitals still matches. The extra read only brings forward a byte that the gzip constructor would have asked for at once, so it adds no new wait.

The class comment says the body is gunzipped whenever the encoding is gzip, which stops being accurate, so I adjust it. A test should use a local server and pin down four responses: empty with gzip, both with a zero length and chunked, a normal gzip body, and a truncated one that must remain null. The empty cases should assert the status and at least one header as well as the body, compared against an unencoded empty response.

@@ -2,8 +2,9 @@
  * Sends one HTTP request through HttpURLConnection and wraps the outcome in an HttpResponse.
  * request always uses POST; execute sets 5-second connect and read timeouts, copies the given
  * headers, writes the body when there is one, and on status 200 reads the body, gunzipping it when
- * the response encoding is gzip, along with the first value of each response header. Any other
- * status yields a response carrying only the status, and any throwable inside the try yields null.
+ * the response encoding is gzip and the body is not empty, along with the first value of each
+ * response header. Any other status yields a response carrying only the status, and any throwable
+ * inside the try yields null.
  * The input stream and the connection are closed on every path.
  */
 package com.bytedance.framwork.core.sdklib.apm6.net;
@@ -19,6 +20,7 @@
 
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -40,6 +42,31 @@
             return (HttpResponse) proxy.result;
         }
         return execute(url, requestBody, defaultMethod, headers);
+    }
+
+    /**
+     * Reads the whole response body, gunzipping it when the response encoding is gzip. A response
+     * marked as gzip may still have no body bytes at all. GZIPInputStream throws on such a stream,
+     * because its constructor reads the gzip header, so the first byte is probed beforehand.
+     */
+    private static byte[] readBody(InputStream is, String contentEncoding) throws Exception {
+        // The match ignores case, so "GZIP" also decompresses.
+        if (TextUtils.isEmpty(contentEncoding) || !contentEncoding.equalsIgnoreCase("gzip")) {
+            return NetUtils.readStreamBytes(is);
+        }
+        final PushbackInputStream bodyStream = new PushbackInputStream(is);
+        final int firstByte = bodyStream.read();
+        if (firstByte == -1) {
+            // Nothing to gunzip: the result is the same as for an empty body without encoding.
+            return NetUtils.readStreamBytes(is);
+        }
+        // The byte goes back so that the gzip header is read from its start. A truncated or
+        // damaged body still throws below.
+        bodyStream.unread(firstByte);
+        final GZIPInputStream gzipInputStream = new GZIPInputStream(bodyStream);
+        final byte[] dataBytes = NetUtils.readStreamBytes(gzipInputStream);
+        gzipInputStream.close();
+        return dataBytes;
     }
 
     private static HttpResponse execute(String url, byte[] requestBody, String method, Map<String, String> headers) {
@@ -83,16 +110,7 @@
             final int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
-                final String contentEncoding = connection.getContentEncoding();
-                final byte[] dataBytes;
-                // The match ignores case, so "GZIP" also decompresses.
-                if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.equalsIgnoreCase("gzip")) {
-                    final GZIPInputStream gzipInputStream = new GZIPInputStream(is);
-                    dataBytes = NetUtils.readStreamBytes(gzipInputStream);
-                    gzipInputStream.close();
-                } else {
-                    dataBytes = NetUtils.readStreamBytes(is);
-                }
+                final byte[] dataBytes = readBody(is, connection.getContentEncoding());
 
                 // Only the first value of each header is kept; headers with a null or empty value
                 // list are left out.
